Linking a Twitter account by PIN breaks if the app's process is gone before the user types the PIN. The user leaves for the browser to fetch it, and Android may kill the app meanwhile. The pending request lives only in memory, so on return the settings read as unauthorized and the PIN cannot be traded in. A pending request should survive a restart and be offered again until it is too old to be worth a PIN. There should also be a way to drop a pending request without touching an authorized account.

Today the class writes preferences at only two moments. A successful authorizeTwitter saves the access token, the secret, the screen name and the AUTHORIZED ordinal. Anything else is in memory. The constructor comment states this plainly: only AUTHORIZED is ever written, and REQUESTED and the request token never outlive the object. getAuthorizationUrl stores the fetched RequestToken in a field, sets auth_state to REQUESTED and hands the URL to the listener. That field is the only place the token lives.

The PIN flow sends the user away from the app. They open the authorization page, sign in, copy a number and come back. That is exactly when Android reclaims background processes. When the user returns to a fresh process, a new TwitterSettings reads no state, falls back to UNAUTHORIZED and has a null requestToken. authorizeTwitter then calls twitter.getOAuthAccessToken(null, pin). The existing catch of IllegalStateException is written for the "no request token" case, so the user probably gets an error through onAuthorized and has to start over. The PIN in their clipboard is wasted.

Here are concrete values. Under the present lines, getAuthorizationUrl succeeds, the process dies, a new instance is built and authorizeTwitter("1234567") runs. The result is getAuthState() returning UNAUTHORIZED and onAuthorized receiving a TwitterException wrapping the missing-token message. Under the new lines, the same sequence gives a new instance whose getAuthState() is REQUESTED and whose requestToken is rebuilt from the saved token and secret. The trade then succeeds and the listener hears onAuthorized(null).

The fix is to save the request token the same way the access token is saved. In getAuthorizationUrl, once the token is fetched, I write the REQUESTED ordinal, the token, its secret and the current time. I use commit, not apply, so the data is on disk before the listener learns of the URL and sends the user off. This mirrors the existing reasoning in authorizeTwitter, where commit is chosen so the listener hears of success only after the save. The constructor gains a REQUESTED branch next to the AUTHORIZED one. It rebuilds the token with RequestToken's token-and-secret constructor. twitter4j's getOAuthAccessToken(RequestToken, String) takes the token as a parameter, so a fresh client from newTwitter with only the consumer set can trade it.

An alternative would be to keep the request token in a static field, or to lean on the static settings object the settings screen probably holds. Neither survives process death, which is the whole problem. Another option is to serialize the RequestToken object, but that ties saved data to a library class layout. Two strings and a long in the preferences file the class already owns are sturdier and match how the access token is stored.

A request token is not worth keeping forever. A user who fetched a URL days ago and never came back should not find the settings stuck in REQUESTED. I save the time of the request and add a private limit of one hour. That is an app-side policy for how long the user plausibly keeps a PIN in hand, not a claim about the service. When the constructor reads a REQUESTED state, a loader returns null if the token or the secret is missing, or if the age is outside zero to the limit. A negative age means the clock moved back, and I treat that as untrustworthy too. On null the instance falls back to UNAUTHORIZED. It also removes the state and request keys with commit, so the next instance does not repeat the check. For example, a request saved two hours earlier gives an age of 7,200,000 ms against a limit of 3,600,000 ms. The token is dropped and the state reads UNAUTHORIZED, as it does today for every fresh instance with no saved authorization.

The success path of authorizeTwitter must remove the spent request keys in the same edit that writes the access token, and set requestToken to null. Otherwise the file would hold a dead request token next to a live access token. I wrap the editor with a small helper that removes the three request keys and returns the editor, so the existing putInt and putString chain carries on unchanged. The failure path leaves REQUESTED and the saved token alone. A mistyped PIN can then be retried without fetching a new URL, which is how the in-memory state already behaves today.

The comment on the IllegalStateException catch says the URL was never had. It now has a second cause: a saved request dropped for age. I reword it to cover both. The message the listener gets is unchanged.

For dropping a pending request, I add a public method that does nothing unless the state is REQUESTED. In that case it sets UNAUTHORIZED, clears requestToken and removes the request keys and the state key with commit. deauthorize cannot do this job. It replaces the client and clears the whole file, which is right for unlinking but far more than a user backing out of the PIN dialog needs. The guard keeps an AUTHORIZED account safe if the method is called at the wrong moment. deauthorize itself needs no code change, because clear already wipes the new keys. Its comment only gains a mention of the pending request.

Comments that the change makes false have to be mended. The header says state is saved only once authorized. The class Javadoc mentions only the access token and the user name. The REQUESTED doc does not say it survives the process. The constructor comment claims REQUESTED never outlives the object. All four get reworded to match.

The caller-visible difference is that a freshly built instance can now report REQUESTED from getAuthState. The social settings screen and the Twitter settings screen both switch on getAuthState. Since the enum has always had REQUESTED and the settings screen sets itself as listener on a shared instance that can already be in that state, those switches probably already have a case for it. I still need to check that they show the PIN entry and not something odd. The saved data stays compatible. The AUTHORIZED ordinal and keys are written exactly as before. Old files without the new keys read as UNAUTHORIZED or AUTHORIZED as they do now. The enum order, which another settings class also relies on through its ordinals, is untouched.

Threading is as before. The writes happen on the same request threads that already write auth_state and requestToken. The constructor's fallback commit runs on whatever thread builds the object, like the existing reads.

A test should cover the following. A saved REQUESTED state with a fresh time restores REQUESTED and a token with the saved strings. A saved time older than the limit, or missing token or secret, yields UNAUTHORIZED and leaves none of the request keys behind. A successful trade leaves the access keys and no request keys. The cancel method changes nothing when the state is AUTHORIZED or UNAUTHORIZED, and resets REQUESTED to UNAUTHORIZED in both memory and the file.

@@ -1,8 +1,9 @@
 /*
  * Wraps one twitter4j Twitter client set up with the consumer key and secret from string
  * resources, and adds the access token once the account is authorized. State lives in memory and,
- * once authorized, also in private shared preferences, which the constructor reads back. The
- * listener must be set before either request starts, because the threads call it directly.
+ * once requested or authorized, also in private shared preferences, which the constructor reads
+ * back. The listener must be set before either request starts, because the threads call it
+ * directly.
  */
 package com.belravel.common.android.social.twitter;
 
@@ -17,16 +18,20 @@
 
 /**
  * The linked Twitter account, authorized by PIN with OAuth: getAuthorizationUrl gives the page
- * where the user gets a PIN, authorizeTwitter trades it for an access token. The token and the
- * user name are kept in preferences. The two requests run on their own threads and answer
- * through the TwitterSettingsListener, on those threads.
+ * where the user gets a PIN, authorizeTwitter trades it for an access token. The access token and
+ * the user name are kept in preferences, and so is a pending request token until its PIN is traded
+ * in, so the PIN can still be entered after the process was restarted. The two requests run on
+ * their own threads and answer through the TwitterSettingsListener, on those threads.
  */
 public class TwitterSettings {
 
 	public static int RESOURCE_ID_TWITTER_KEY;
 	public static int RESOURCE_ID_TWITTER_SECRET;
 
-	/** REQUESTED: an authorization URL was handed out and the PIN is awaited. */
+	/**
+	 * REQUESTED: an authorization URL was handed out and the PIN is awaited. It is saved, so it
+	 * survives the process until it is traded in, cancelled or too old.
+	 */
 	public enum AuthState {
 		UNAUTHORIZED, REQUESTED, AUTHORIZED;
 
@@ -50,6 +55,12 @@
 	private static final String PREF_AUTH_TOKEN = "twitter settings pref auth token";
 	private static final String PREF_AUTH_SECRET = "twitter settings pref auth secret";
 	private static final String PREF_USER_NAME = "twitter settings pref user name";
+	private static final String PREF_REQUEST_TOKEN = "twitter settings pref request token";
+	private static final String PREF_REQUEST_SECRET = "twitter settings pref request secret";
+	private static final String PREF_REQUEST_TIME = "twitter settings pref request time";
+
+	/** A saved request older than this is dropped when read back: its PIN is unlikely to come. */
+	private static final long REQUEST_MAX_AGE_MS = 60 * 60 * 1000L;
 
 	private final SharedPreferences preferences;
 	private final String consumerKey;
@@ -64,8 +75,9 @@
 		preferences = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		consumerKey = c.getString(RESOURCE_ID_TWITTER_KEY);
 		consumerSecret = c.getString(RESOURCE_ID_TWITTER_SECRET);
-		// Only AUTHORIZED is ever written, so a fresh instance starts UNAUTHORIZED or AUTHORIZED;
-		// REQUESTED and the request token never outlive the object.
+		// AUTHORIZED and REQUESTED are both written, so a fresh instance can start in any state; a
+		// REQUESTED one gets its request token back, so a PIN fetched while the process was gone can
+		// still be traded in.
 		auth_state = AuthState.valueOf(preferences.getInt(PREF_AUTH_STATE, AuthState.UNAUTHORIZED.ordinal()));
 		username = preferences.getString(PREF_USER_NAME, "");
 		twitter = newTwitter();
@@ -73,6 +85,14 @@
 			// Restores the saved token, so an authorized account works without asking for a PIN
 			// again.
 			twitter.setOAuthAccessToken(new AccessToken(preferences.getString(PREF_AUTH_TOKEN, null), preferences.getString(PREF_AUTH_SECRET, null)));
+		} else if (auth_state == AuthState.REQUESTED) {
+			requestToken = loadRequestToken();
+			if (requestToken == null) {
+				// Incomplete or too old to be worth a PIN: start over as if nothing was requested,
+				// and forget it on disk too so the next instance does not check again.
+				auth_state = AuthState.UNAUTHORIZED;
+				removeRequest(preferences.edit()).remove(PREF_AUTH_STATE).commit();
+			}
 		}
 	}
 
@@ -96,9 +116,15 @@
 		new Thread() {
 			public void run() {
 				try {
-					// Kept for authorizeTwitter, which trades it in together with the PIN.
+					// Kept for authorizeTwitter, which trades it in together with the PIN, and saved with
+					// the time it was had, so a later instance can still trade it in while it is fresh.
 					requestToken = twitter.getOAuthRequestToken();
 					auth_state = AuthState.REQUESTED;
+					// commit writes before it returns, so the request is saved before the user is sent
+					// off to the page.
+					preferences.edit().putInt(PREF_AUTH_STATE, auth_state.ordinal()).putString(PREF_REQUEST_TOKEN, requestToken.getToken())
+							.putString(PREF_REQUEST_SECRET, requestToken.getTokenSecret()).putLong(PREF_REQUEST_TIME, System.currentTimeMillis())
+							.commit();
 					listener.onAcquiredAuthUrl(requestToken.getAuthorizationURL(), null);
 				} catch (TwitterException e) {
 					listener.onAcquiredAuthUrl(null, e);
@@ -114,19 +140,35 @@
 					AccessToken token = twitter.getOAuthAccessToken(requestToken, pin);
 					auth_state = AuthState.AUTHORIZED;
 					username = token.getScreenName();
+					requestToken = null;
 					// commit writes before it returns, so the listener hears of success only once
-					// the token and the name are saved.
-					preferences.edit().putInt(PREF_AUTH_STATE, auth_state.ordinal()).putString(PREF_AUTH_TOKEN, token.getToken())
+					// the token and the name are saved and the spent request token is gone. On
+					// failure the request stays saved, so another PIN can be tried.
+					removeRequest(preferences.edit()).putInt(PREF_AUTH_STATE, auth_state.ordinal()).putString(PREF_AUTH_TOKEN, token.getToken())
 							.putString(PREF_AUTH_SECRET, token.getTokenSecret()).putString(PREF_USER_NAME, username).commit();
 					listener.onAuthorized(null);
 				} catch (TwitterException e) {
 					listener.onAuthorized(e);
 				} catch (IllegalStateException e) {
-					// No request token: the authorization URL was never had.
+					// No request token: the authorization URL was never had, or the saved request was
+					// dropped as too old.
 					listener.onAuthorized(new TwitterException(e.getMessage()));
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Drops a pending authorization request, so the state goes back to UNAUTHORIZED; does nothing
+	 * unless the state is REQUESTED, so an authorized account is left alone.
+	 */
+	public void cancelAuthorization() {
+		if (auth_state != AuthState.REQUESTED) {
+			return;
+		}
+		auth_state = AuthState.UNAUTHORIZED;
+		requestToken = null;
+		removeRequest(preferences.edit()).remove(PREF_AUTH_STATE).commit();
 	}
 
 	public void deauthorize() {
@@ -135,7 +177,8 @@
 		requestToken = null;
 		// A fresh client without the access token, so later calls no longer use the account.
 		twitter = newTwitter();
-		// Clears every key in this preferences file, the saved state included.
+		// Clears every key in this preferences file, the saved state and any pending request
+		// included.
 		preferences.edit().clear().commit();
 	}
 
@@ -150,4 +193,23 @@
 		t.setOAuthConsumer(consumerKey, consumerSecret);
 		return t;
 	}
+
+	/**
+	 * The saved request token, or null when its token or secret is missing or it was saved more than
+	 * REQUEST_MAX_AGE_MS ago (or, with the clock moved back, in the future).
+	 */
+	private RequestToken loadRequestToken() {
+		String token = preferences.getString(PREF_REQUEST_TOKEN, null);
+		String secret = preferences.getString(PREF_REQUEST_SECRET, null);
+		long age = System.currentTimeMillis() - preferences.getLong(PREF_REQUEST_TIME, 0);
+		if (token == null || secret == null || age < 0 || age > REQUEST_MAX_AGE_MS) {
+			return null;
+		}
+		return new RequestToken(token, secret);
+	}
+
+	/** Removes the saved request keys from editor and returns it, so more changes can follow. */
+	private SharedPreferences.Editor removeRequest(SharedPreferences.Editor editor) {
+		return editor.remove(PREF_REQUEST_TOKEN).remove(PREF_REQUEST_SECRET).remove(PREF_REQUEST_TIME);
+	}
 }
